Sending arguments do not always survive their trip through a Parcel. If the app key has changed by the time they are rebuilt, the recipient gets a second suffix and names a user who does not exist. Arguments without a recipient, or with content that is not text, cannot be rebuilt at all.

The receiving side should get the recipient and content exactly as they were written, including an unset recipient. It should also be able to ask whether the recipient belongs to the current app key. Setting a recipient directly, and the parcelled field order, must stay as they are.

The object exists to be flattened in one place and rebuilt in another, so the first thing I expect of it is that the rebuilt instance equals the written one. At present that is not guaranteed. `createFromParcel` makes an empty instance and pushes every value through the public setters, and the recipient's setter is not a plain store: it looks at `Account.getAppkey()` and may append a suffix. Reading a parcel therefore depends on account state at the moment of reading.

Take app key k1 on the writing side. A caller sets "bob", the setter stores "bob@k1", and `writeToParcel` writes "bob@k1". If the key is still k1 when the parcel is read, `contains("@k1")` is true and the value is kept. If the key has become k2 in between, `contains("@k2")` is false and the same setter stores "bob@k1@k2". That is neither what the caller asked for nor a sensible address. The existing Javadoc concedes this by promising no double suffix only as long as the key has not changed.

A missing key on the reading side is just as bad. If `Account.getAppkey()` returns null there, string concatenation gives "@null", the check fails, and "bob@k1" turns into "bob@k1@null". Whether a receiving process can really run before the account is set up still has to be checked, but an address that was already complete should not be exposed to that question.

There is a quieter consequence. `BaseMessageLogic` tests whether the recipient contains "@" plus the current key and has a branch for when it does not. For arguments that have just been rebuilt, the setter has made sure the suffix is there, so a stale recipient looks valid to that test as long as the key holds still in between. Handing over the recipient untouched gives the check something real to detect. What the branch then does needs a look, because it will now be reached in the changed-key case.

The content has a similar problem. `setContent` takes any `MessageContent`, and `writeValue` hands it to the platform, which records the concrete class of a Parcelable. On the way back the result is cast to `TextMessageContent`. Any other parcelable content is accepted by the setter, is written without complaint, and then fails with a `ClassCastException` when it is read. `BaseMessageLogic` copies the content type from the content object instead of assuming text, so the narrower cast has no support from that consumer.

The third case is an unset recipient. `writeString` accepts null and `readString` returns null, but the setter calls `contains` on it, so rebuilding ends in a `NullPointerException` inside the CREATOR. I want such an instance to come back with a null recipient, as it was written. This is not leniency towards sending without a recipient: the sending code still has to deal with it, and `BaseMessageLogic` calls `contains` on the recipient, so the failure probably just moves there, where the cause is easier to see.

The cleanest cure is to stop using the caller-facing setters for restoring. I give the class a private constructor that takes the Parcel and assigns the fields directly, and the CREATOR does nothing but call it. Normalising is then something that happens to a caller's input, and restoring is something that happens to stored state. Those are two different jobs that currently share one method.

I considered making the setter cleverer instead, for example leaving alone any id that already contains "@". That would change what callers get today: a user id that itself looks like a mail address would no longer receive its app key, and nothing in the string says which reading is meant. The setter cannot tell a fresh id from a restored one, but the CREATOR can, so the distinction belongs there.

I also considered writing the app key as an extra parcel field and comparing it on arrival. It would add a value to the format for something the recipient string already carries. The order stays as it is: recipient, content, attribute, nickname, sender id, the resend byte, message id. The constructor must read in exactly that order, and since it now sits apart from `writeToParcel`, I note the pairing in both places.

Declaring a constructor with a parameter removes the implicit no-argument one, and callers that fill the object through setters depend on that. So a public empty constructor has to be declared alongside it. It is easy to overlook because nothing inside the class would still call it once the CREATOR goes through the Parcel constructor.

Once the recipient can arrive with a former key, the receiving side needs a direct way to recognise that. I add `isToUserInCurrentApp`, which returns false for a null recipient and otherwise applies the test the setter uses. Both go through one small private helper, so the rule for belonging to the current app cannot drift between them. For "bob@k1" it answers true under k1 and false under k2, where the rebuilt object today holds "bob@k1@k2".

I keep `contains` in that helper deliberately. It is loose: under k1, "bob@k10" counts as already suffixed, because "@k1" occurs within it. Tightening it to a match at the end would alter what direct callers of the setter receive, and the sending logic uses the same loose test. That is a separate decision, and mixing it in here would blur a change meant to leave direct setting alone.

For the content I cast to `MessageContent` and use that type's class loader. `TextMessageContent` instances are still restored as themselves, because the class comes from the name in the parcel and not from the cast, assuming both types share a loader, as classes of one application normally do. A null content still comes back as null. Content that the platform cannot write at all still fails at `writeValue`, which is the right side for it to fail on.

Tests should pin the trip and not the mechanism. Write "bob@k1" under k1, switch to k2, rebuild, and expect "bob@k1" with the current-app question answered false; without the switch, expect the same string and true. Rebuild an instance with no recipient and expect null. Send a parcelable content that is not text and expect its own class back. One further case should fill every field with a distinct value, including a resend byte of 1, so that a slip in the reading order shows at once. Setting "bob" directly under k1 must still give "bob@k1".

@@ -1,9 +1,11 @@
 /*
- * Carries the arguments for sending a text message to one user across an Android Parcel. The
- * recipient id is normalised each time it is set, including when the CREATOR rebuilds an instance,
- * so it ends up containing "@" followed by the current Account.getAppkey() value. writeToParcel
- * and createFromParcel share one fixed field order, and the content is flattened as a nested
- * Parcelable.
+ * Carries the arguments for sending a message to one user across an Android Parcel. The recipient
+ * id is normalised when a caller sets it, so it then contains "@" followed by the value that
+ * Account.getAppkey() has at that moment. The parcel trip itself changes nothing: an instance
+ * rebuilt by the CREATOR holds the recipient and the content as they were written, and
+ * isToUserInCurrentApp tells whether the recipient still fits the current app key. writeToParcel
+ * and the Parcel constructor share one fixed field order, and the content is flattened as a nested
+ * Parcelable of whichever MessageContent type was set.
  */
 package com.obvalin.sdk.imps.bop.message.inter;
 
@@ -13,6 +15,28 @@
 import com.obvalin.sdk.imps.Account;
 
 public class SendTextMessageRequestArgs implements Parcelable {
+
+    /**
+     * Creates empty arguments, to be filled through the setters.
+     */
+    public SendTextMessageRequestArgs() {
+    }
+
+    /**
+     * Rebuilds the arguments from a parcel, in the field order of writeToParcel. The fields are
+     * assigned directly, because setToUserId would judge an already complete recipient by the app
+     * key of the receiving side.
+     */
+    private SendTextMessageRequestArgs(Parcel source) {
+        toUserId = source.readString();
+        // The parcel names the concrete content class, so only the common type is assumed here.
+        content = (MessageContent) source.readValue(MessageContent.class.getClassLoader());
+        messageAttribute = source.readString();
+        senderNickname = source.readString();
+        senderUserId = source.readString();
+        isResend = source.readByte();
+        msgId = source.readString();
+    }
 
     public String getMessageAttribute() {
         return messageAttribute;
@@ -38,7 +62,9 @@
         this.senderUserId = senderUserId;
     }
 
+    // Complete with its app key suffix once set; null as long as no recipient was given.
     private String toUserId;
+    // Any MessageContent that a Parcel can write, not only text.
     private MessageContent content;
     private String messageAttribute;
     private String senderNickname;
@@ -46,27 +72,47 @@
     private String msgId;
     private byte isResend;
 
+    /**
+     * After a parcel trip this may still carry a former app key, see isToUserInCurrentApp.
+     */
     public String getToUserId() {
         return toUserId;
     }
 
     /**
      * The id must be non-null, since contains is called on it. With app key k1, "bob" becomes
-     * "bob@k1" and "bob@k1" is kept unchanged. A value read back from a parcel is therefore not
-     * suffixed twice, as long as the app key has not changed in between.
+     * "bob@k1" and "bob@k1" is kept unchanged. A value read back from a parcel does not pass
+     * through here again, so it keeps the app key it was addressed under even if the current one
+     * has changed in between.
      */
     public void setToUserId(String toUserId) {
-        if (toUserId.contains("@" + Account.getAppkey())) {
+        if (hasCurrentAppkey(toUserId)) {
             this.toUserId = toUserId;
         } else {
             this.toUserId = toUserId + "@" + Account.getAppkey();
         }
     }
 
+    /**
+     * Tells whether the recipient is addressed under the current app key. With "bob@k1" this is
+     * true while the app key is k1 and false once it is k2. Without a recipient it is false.
+     */
+    public boolean isToUserInCurrentApp() {
+        return toUserId != null && hasCurrentAppkey(toUserId);
+    }
+
+    private static boolean hasCurrentAppkey(String userId) {
+        return userId.contains("@" + Account.getAppkey());
+    }
+
     public MessageContent getContent() {
         return content;
     }
 
+    /**
+     * Takes any kind of content. To cross a parcel it must be something Parcel.writeValue accepts,
+     * and it is then rebuilt as the same class.
+     */
     public void setContent(MessageContent content) {
         this.content = content;
     }
@@ -75,19 +121,7 @@
 
         @Override
         public SendTextMessageRequestArgs createFromParcel(Parcel source) {
-            SendTextMessageRequestArgs requestArgs = new SendTextMessageRequestArgs();
-            // Going through the setter means the parcelled recipient passes the suffix check again
-            // on the receiving side.
-            requestArgs.setToUserId(source.readString());
-            // The content is rebuilt as a TextMessageContent through that class's CREATOR, found
-            // via its class loader.
-            requestArgs.setContent((TextMessageContent) source.readValue(TextMessageContent.class.getClassLoader()));
-            requestArgs.setMessageAttribute(source.readString());
-            requestArgs.setSenderNickname(source.readString());
-            requestArgs.setSenderUserId(source.readString());
-            requestArgs.setIsResend(source.readByte());
-            requestArgs.setMsgId(source.readString());
-            return requestArgs;
+            return new SendTextMessageRequestArgs(source);
         }
 
         @Override
@@ -119,7 +153,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads the fields back in this same order.
         dest.writeString(toUserId);
+        // writeValue records the concrete class of a Parcelable along with its data.
         dest.writeValue(content);
         dest.writeString(messageAttribute);
         dest.writeString(senderNickname);
